When several prefix advertisements are configured, the edit dialog shows the same title whichever one is open, so a user cannot confirm from it that the right entry is being changed. The edit title should also give the entry's position in the list and the list's length, for example "(2/5)"; the add title stays as it is. The set-up behind the title is repeated for every way of opening the dialog and should be settled once, so add and edit cannot drift apart. A failed lookup of one translated title should also no longer cost the other its translation.

The dialog has two jobs, adding a prefix advertisement and editing one, and it can be opened from a Frame or a Dialog. That gives four constructors. Each picks a title, asserts that the property manager and the entry list are present, builds an IPv6AdvertPrefixPropPane, hands it to super.initialize and makes the window resizable. The only real differences are the parent type, the title and the index given to the pane.

The gap a user meets is in the title. Both edit constructors pass editDialogTitle to super exactly as it was loaded, although they also receive the list and the index of the selected entry. With five advertisements configured, opening the second and opening the fourth give windows with identical titles. The information needed to tell them apart is already in the constructor's arguments and goes only to the pane.

Take an edit with index 1 and a list of five, and an edit title reading "Edit Prefix Advertisement". Under the present lines the title is just that text and the pane receives 1. Under the new lines the title is "Edit Prefix Advertisement (2/5)" and the pane still receives 1. With index 0 and a single entry the title ends in "(1/1)". I considered hiding the position for a single entry, but a title that always follows the same rule is easier to understand, and it also tells the user that there is only one.

I show the position and not the prefix itself. The prefix would be the more descriptive label, but it means depending on accessors of TablePrefixEntry that this class does not touch today, and a long IPv6 prefix makes for a long title. The position needs only the index and the size of the list, and the dialog holds both already.

The suffix is plain digits, a slash and parentheses appended to the localized title. A phrase such as "2 of 5" would need its own translated pattern and a new resource key in every language. The numeric form reads the same everywhere and leaves the two existing keys as the only ones involved.

The title has to be ready when super is called, so the text is built by a static method, editTitleFor, used as an argument of that call. The alternative is to set the title again after construction, but that means opening with one title and replacing it at once, for no benefit. A static method also cannot touch instance fields that are not initialized yet, which is the right restriction at that point.

Building the title so early means it runs before the assertions, so it must not fail on input they are meant to reject. For a null list it returns the plain edit title, and the Assert call on the list is then reached just as it is now. For an index below zero or at least the list's size it also returns the plain title. The present comment says the index is passed unchecked and must refer to an existing element. I keep that contract and let the pane receive the number unchanged, because turning a bad index into a new failure here is a separate decision.

One value deserves care, which is -1. The add constructors pass it to select add mode, and it stands as a bare number in two places. I give it a name, ADD_INDEX, so the add constructors say what they mean. An edit constructor called with -1 hands the pane the same value as today under the same plain edit title, so nothing changes for that odd case.

The repeated body is the other half of the work. One comment already asks for the two pairs to be kept in step, which admits that nothing enforces it. If I only add the position to the titles, four copies of the assertions, the pane construction and the initialize call remain. Moving them into one private method, initDialog, leaves each constructor with its title and its index. The order stays the same: super first, then the two assertions, then the pane, initialize and setResizable.

I keep all four public constructors with their present parameters. IPv6ConfigPane opens this dialog with its container cast to either a Dialog or a Frame, so both parent types are in use. A single constructor taking a more general parent type would depend on what CommonPropDialog accepts, and would gain little once the shared work is in one method.

Title loading has a related weakness. Both lookups sit in one try block, the add title first. If the lookup of the add title throws, the catch logs it and the edit title is never looked up, so it keeps its default even when a good translation exists. The existing comment describes this as any title not yet replaced keeping its default. Now that the edit title carries more meaning, I want the two to be independent.

So each title goes through a small method, localizedTitle, which takes the resource key and the current text. It returns the localized string when there is one, and the current text when the lookup gives null or throws. Suppose the add key throws and the edit key resolves to a translated string. At present both titles stay at their defaults; afterwards only the add title does. If both lookups throw, two errors are logged where one is logged today, which is fair because two things failed. The stack trace and the logger call stay in the catch.

There is one limit I accept. The title is computed once, when the dialog is created. In modeless use, another window could probably shrink or grow the list while this one is open, and the count in the title would then be out of date. The index given to the pane is fixed at the same moment and has the same weakness, so refreshing only the title would suggest a safety that is not there. I also still have to check that the index callers pass follows the order of the rows the user sees; if the table can be sorted, the number reflects the list and not the screen.

A test should pin the edit title for the first, a middle and the last index of a list of several entries, since an off-by-one mistake is the likeliest slip: for five entries these end in "(1/5)", "(3/5)" and "(5/5)". It should check that index 5 in that list gives no suffix, that the add title never carries one, and that Frame and Dialog parents give the same title for the same arguments. For the lookups, the useful case is a failure on the add key with a valid edit key, which should leave the edit title translated.

@@ -15,6 +15,10 @@
 
 /**
  *  A JDialog contains prefixes configuration. 
+ *  <p>
+ *  The dialog works in one of two modes. In add mode a new prefix advertisement is entered.
+ *  In edit mode an existing one is changed, and the title also tells the position of that
+ *  entry in the list, e.g. "Edit Prefix Advertisement (2/5)".
  * 
  */
 
@@ -25,6 +29,9 @@
 	private static String addDialogTitle;	//the title of add-prefix dialog
 	
 	private static String editDialogTitle;	//the title of edit-prefix dialog
+	
+	//the pane index that selects add mode, in edit mode the index refers to an existing entry
+	private static final int ADD_INDEX=-1;
 	
 	//presentation rendering/layout
 	private IPv6AdvertPrefixPropPane panelMain=null;
@@ -60,18 +67,10 @@
 	 */	
 	public IPv6AdvertPrefixPropDialog(Frame parent,IPropertyManager propManager, ArrayList<IPv6ConfigPane.TablePrefixEntry>tablePrefixEntries,boolean bModal, String[] ipv6ClientPDs)
 	{
-		// The add constructors use addDialogTitle and pass -1 as the pane index to select add
-		// mode.
+		// The add constructors use addDialogTitle and pass ADD_INDEX to select add mode.
 		super(parent,addDialogTitle,bModal);
 		
-		Assert.isTrue(propManager!=null);
-		// The entry list is required in every mode, since the pane reads and updates it.
-		Assert.isTrue(tablePrefixEntries!=null);
-		
-		panelMain=new IPv6AdvertPrefixPropPane(propManager,tablePrefixEntries,-1,ipv6ClientPDs);
-		super.initialize(panelMain,panelButton,false);
-		
-		setResizable(true);
+		initDialog(propManager,tablePrefixEntries,ADD_INDEX,ipv6ClientPDs);
 			
 	}
 	
@@ -93,20 +92,13 @@
 	 */	
 	public IPv6AdvertPrefixPropDialog(Frame parent,IPropertyManager propManager,ArrayList<IPv6ConfigPane.TablePrefixEntry> tablePrefixEntries,int index,boolean bModal, String[] ipv6ClientPDs)
 	{
-		// The edit constructors use editDialogTitle and pass the caller's index of the selected
-		// entry to the pane.
-		super(parent,editDialogTitle,bModal);
-		
-		Assert.isTrue(propManager!=null);
-		Assert.isTrue(tablePrefixEntries!=null);
-		
+		// The edit constructors add the position of the selected entry to the title and pass
+		// the caller's index to the pane.
+		super(parent,editTitleFor(tablePrefixEntries,index),bModal);
 		
 		// The index is passed unchecked; it must refer to an existing element of
 		// tablePrefixEntries.
-		panelMain=new IPv6AdvertPrefixPropPane(propManager,tablePrefixEntries,index,ipv6ClientPDs);
-		super.initialize(panelMain,panelButton,false);
-		
-		setResizable(true);
+		initDialog(propManager,tablePrefixEntries,index,ipv6ClientPDs);
 			
 	}
 	
@@ -125,16 +117,10 @@
 	 */	
 	public IPv6AdvertPrefixPropDialog(Dialog parent,IPropertyManager propManager, ArrayList<IPv6ConfigPane.TablePrefixEntry> tablePrefixEntries,boolean bModal, String[] ipv6ClientPDs)
 	{
-		// This mirrors the Frame add constructor for a Dialog parent; keep the two pairs in step
-		// when changing either.
+		// This mirrors the Frame add constructor; only the type of the parent differs.
 		super(parent,addDialogTitle,bModal);
 		
-		Assert.isTrue(propManager!=null);
-		Assert.isTrue(tablePrefixEntries!=null);
-		panelMain=new IPv6AdvertPrefixPropPane(propManager,tablePrefixEntries,-1,ipv6ClientPDs);
-		super.initialize(panelMain,panelButton,false);
-		
-		setResizable(true);
+		initDialog(propManager,tablePrefixEntries,ADD_INDEX,ipv6ClientPDs);
 		
 	}
 	
@@ -156,15 +142,10 @@
 	 */	
 	public IPv6AdvertPrefixPropDialog(Dialog parent,IPropertyManager propManager,ArrayList<IPv6ConfigPane.TablePrefixEntry> tablePrefixEntries,int index,boolean bModal, String[] ipv6ClientPDs)
 	{
-		super(parent,editDialogTitle,bModal);
-		
-		Assert.isTrue(propManager!=null);
-		Assert.isTrue(tablePrefixEntries!=null);
-	
-		panelMain=new IPv6AdvertPrefixPropPane(propManager,tablePrefixEntries,index,ipv6ClientPDs);
-		super.initialize(panelMain,panelButton,false);
-		
-		setResizable(true);
+		// This mirrors the Frame edit constructor; only the type of the parent differs.
+		super(parent,editTitleFor(tablePrefixEntries,index),bModal);
+		
+		initDialog(propManager,tablePrefixEntries,index,ipv6ClientPDs);
 			
 	}
 
@@ -187,28 +168,71 @@
 		  *     <p>
 		  */
 	private static void initLocalization(){
-			String msg=null;
-		
-			try{
-				
-				//title 
-				msg=LocalizeUtils.getResStr(PackageResourceUtil.res,"Ipv6AdvertPrefixPropDialog.ui.addDialogTitle");
-				if(msg!=null){
-					addDialogTitle=msg;
-				}
-				
-				msg=LocalizeUtils.getResStr(PackageResourceUtil.res,"Ipv6AdvertPrefixPropDialog.ui.editDialogTitle");
-				if(msg!=null){
-					editDialogTitle=msg;
-				}
-				
-	
-			}catch(Throwable ex){
-				// A failure while loading titles is logged, and any title not yet replaced keeps
-				// its default.
-				ex.printStackTrace();
-				logger.error(ex.getMessage(),ex);
+			// Each title is looked up on its own, so a failure with one does not keep the other
+			// from being localized.
+			addDialogTitle=localizedTitle("Ipv6AdvertPrefixPropDialog.ui.addDialogTitle",addDialogTitle);
+			editDialogTitle=localizedTitle("Ipv6AdvertPrefixPropDialog.ui.editDialogTitle",editDialogTitle);
+		}
+	 
+	/**
+	  * Look up one localized title.
+	  * 
+	  * @param key the resource key of the title
+	  * 
+	  * @param defaultTitle the title to use when there is no localized one
+	  * 
+	  * @return the localized title, or defaultTitle if it is missing or cannot be loaded
+	  */
+	private static String localizedTitle(String key,String defaultTitle)
+	{
+		try{
+			String msg=LocalizeUtils.getResStr(PackageResourceUtil.res,key);
+			if(msg!=null){
+				return msg;
 			}
-		}
-	 
+		}catch(Throwable ex){
+			// A failure while loading a title is logged, and that title keeps its default.
+			ex.printStackTrace();
+			logger.error(ex.getMessage(),ex);
+		}
+		return defaultTitle;
+	}
+	
+	/**
+	  * Build the title for editing one entry: the edit title followed by the position of the
+	  * entry, counted from 1, and the number of entries in the list.
+	  * 
+	  * @param tablePrefixEntries the prefix advertisement entry list
+	  * 
+	  * @param index the index of selected advertisement entry
+	  * 
+	  * @return the title with the position, or the plain edit title if there is no such entry
+	  */
+	private static String editTitleFor(ArrayList<IPv6ConfigPane.TablePrefixEntry> tablePrefixEntries,int index)
+	{
+		// This runs before the checks in initDialog, so it has to cope with a missing list.
+		if(tablePrefixEntries==null || index<0 || index>=tablePrefixEntries.size()){
+			return editDialogTitle;
+		}
+		return editDialogTitle+" ("+(index+1)+"/"+tablePrefixEntries.size()+")";
+	}
+	
+	/**
+	  * Check the arguments and build the dialog contents. All constructors share this, so
+	  * they differ only in the parent, the title and the index.
+	  * 
+	  * @param index the index of the entry to edit, or ADD_INDEX for add mode
+	  */
+	private void initDialog(IPropertyManager propManager,ArrayList<IPv6ConfigPane.TablePrefixEntry> tablePrefixEntries,int index,String[] ipv6ClientPDs)
+	{
+		Assert.isTrue(propManager!=null);
+		// The entry list is required in every mode, since the pane reads and updates it.
+		Assert.isTrue(tablePrefixEntries!=null);
+		
+		panelMain=new IPv6AdvertPrefixPropPane(propManager,tablePrefixEntries,index,ipv6ClientPDs);
+		super.initialize(panelMain,panelButton,false);
+		
+		setResizable(true);
+	}
+	
 }//end of IPv6AdvertPrefixPropDialog
